The link crawler always follows every link it finds in the first row of the matching table. Each link is opened and parsed once per day of the requested range, and all of them feed one statistics block. There is no way to tell it to follow only some of those links, for example when only one column is wanted or another column is slow or irrelevant.

Please add an option that lets a caller choose which of the found links, by their position, are followed. The default must stay exactly as it is today. A position that does not exist on the page should fail clearly rather than be silently skipped.

Today `collectLinks` finds the matching element, takes the cells of its first row, and asks each cell for a link. Every non-null result is turned into an external URL string and appended to `urls`. Nothing narrows that list afterwards. `handleRequest` then walks the days of the range backwards. When `urls.size() > 1`, it calls `openUrl(i)` and `processUrl` for every entry. Otherwise it processes `urls.get(0)` alone. Either way, everything lands in one `StatBlock` per day. A caller who wants only part of the table has no way to ask for that.

I want a caller-facing option: a set of link positions. A position is the zero-based index of a link among the links actually found, in cell order. I deliberately do not count cells, because cells without a link are already skipped by the `parameterizedurl != null` check. Counting cells would make positions depend on empty cells the user never sees as links. When no positions are set, the field stays null and the crawler behaves exactly as now.

Another way would be to filter inside `handleRequest`, skipping indexes while iterating. That would leave `urls` holding links that are never used. It would also break the single-link path: `handleRequest` decides between the `openUrl` loop and the direct call from `urls.size()`. `openFirstUrl` also always uses `urls.get(0)`. Narrowing the list once, right where it is built, keeps all of those consistent. After selection, `urls` simply holds fewer entries, and the existing branching does the right thing with them.

That does have one consequence. `openFirstUrl` opens `urls.get(0)`, so with a selection the form is now built from the first selected link rather than from the first link on the page. I think that is what a user narrowing the crawl expects, since the unselected links are never visited. It probably holds because every link in the row leads to a page with the same form, but that still has to be checked against a real page with more than one column.

The setter takes varargs ints. Null or an empty array resets to "follow everything", which gives callers an easy way back to the default. Negative positions can never match anything, so they are rejected at once with an `IllegalArgumentException` naming the bad value. The array is cloned on the way in. The getter also returns a clone, so outside code cannot change the selection while a crawl is running.

Positions that are too large cannot be checked in the setter, because the number of links is only known once the start page is parsed. So the range check goes into the new selection step inside `collectLinks`. That step throws an `Exception` naming the position and how many links were found. For this, `collectLinks` gains `throws Exception`. Its only caller is `createPage`, which already declares `throws Exception`, so nothing else has to change. I prefer failing here over quietly dropping the position. A vanished column means the page layout has changed, and silently collecting fewer numbers would be worse than a clear error.

Duplicates need care. If a caller passes the same position twice and I built the list by looping over the positions, the same URL would be processed twice per day. Its values would be added into the `StatBlock` twice. To avoid that, I loop over the found links in order and keep each one whose index appears anywhere in the positions. That way each link appears at most once, and the original cell order is kept whatever order the positions were given in.

Because the range check runs before anything is returned, every position is valid whenever a selection is active. The selection is non-empty, so the result always has at least one entry. When no selection is set, the found list is returned unchanged. An empty row then still ends up as an empty `urls`, and it fails later exactly as it does today. I am not changing that behaviour.

An example. Say the first row has four cells, with links A, B and C in cells 0, 2 and 3, and cell 1 without a link. Today `urls` is [A, B, C]. `handleRequest` takes the multi-link branch and, for each day, opens and parses all three into one block. With positions set to 2, the found list is still [A, B, C], but `urls` becomes [C]. `openFirstUrl` builds the form from C, and `handleRequest` takes the single-link path for C alone. With positions 0 and 0, `urls` is [A], processed once per day. With position 5, `createPage` fails with a message saying position 5 is out of range and only 3 links were found.

The selection is re-applied every time `createPage` runs. `collectLinks` rebuilds the list from the page each time, so changing positions between runs takes effect on the next run without any reset. The constructor is untouched. The new field defaults to null, so existing construction and every current caller get the same links as before.

A test should pin down several things. With no positions, all found links are kept in order. A selection keeps only the chosen links, in cell order, even when positions are given out of order. Repeated positions yield one entry. A position at or beyond the number of links makes `createPage` fail with the message. A negative position is rejected by the setter. Passing no arguments restores the full list. It is also worth checking that the getter's array cannot be used to change the stored selection.

The new methods follow the file's style: four-space indentation, index loops over arrays, and plain `Exception` for page-level failures, as `parseResult` already does.

@@ -8,6 +8,9 @@
     private static final short KEYS[] = {83, 97, 34, 63, 126};
 
     private List<String> urls;
+
+    // positions (among the links found, in cell order) to follow; null follows every link
+    private int[] linkPositions;
 
     private static final String[] strings = new String[] {
             decodeText(charsOf("")),
@@ -50,6 +53,22 @@
         addSetupValue(strings[13]);
     }
 
+    public void setLinkPositions(int... positions) {
+        if (positions == null || positions.length == 0) {
+            linkPositions = null;
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0)
+                throw new IllegalArgumentException("Negative link position: " + positions[i]);
+        }
+        linkPositions = positions.clone();
+    }
+
+    public int[] getLinkPositions() {
+        return linkPositions == null ? null : linkPositions.clone();
+    }
+
     @Override
     public WebPage createPage() throws Exception {
         WebPage page = super.openStartPage();
@@ -60,8 +79,8 @@
         return page;
     }
 
-    private void collectLinks(WebPage webpage) {
-        urls = new ArrayList<>();
+    private void collectLinks(WebPage webpage) throws Exception {
+        List<String> found = new ArrayList<>();
         ChildNode childnode = findMatchingElement((ChildNode[]) webpage.selectNodes(XmlNode.matchAll()));
         Element element[] = childnode.row(0).cells();
         int i = 0;
@@ -70,9 +89,34 @@
                 break;
             ParameterizedUrl parameterizedurl = element[i].getLink(strings[0]);
             if (parameterizedurl != null)
-                urls.add(parameterizedurl.buildUrl().toExternalForm());
+                found.add(parameterizedurl.buildUrl().toExternalForm());
             i++;
         } while (true);
+        urls = selectLinks(found);
+    }
+
+    private List<String> selectLinks(List<String> found) throws Exception {
+        if (linkPositions == null)
+            return found;
+        for (int k = 0; k < linkPositions.length; k++) {
+            if (linkPositions[k] >= found.size())
+                throw new Exception("Link position " + linkPositions[k] + " is out of range, only "
+                        + found.size() + " links were found");
+        }
+        List<String> selected = new ArrayList<>();
+        for (int j = 0; j < found.size(); j++) {
+            if (isSelected(j))
+                selected.add(found.get(j));
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        for (int k = 0; k < linkPositions.length; k++) {
+            if (linkPositions[k] == position)
+                return true;
+        }
+        return false;
     }
 
     private ChildNode findMatchingElement(ChildNode childnode[]) {
